Reopening the reader panel while its menu is still closing does not work: when the old exit ends, it hides the panel again under the newly opened menu and switches the system bars as if nothing were open. A menu opened during a close, through show() or showSettingMenu(), should stay open. If that close was asked to reset the state, show() should open what it would open after a finished close. A state set while a menu is closing should be kept, and several hide requests during one close should count as one, resetting if any of them asked to.

The hide is split in two. hidePanel() picks the menu that sits in the container and passes a new HidePanelTask to its exit method, animateOut for the main menu and hide for the settings menu. The visible effect, INVISIBLE plus decor mode 1 plus the optional state reset, happens only when that task runs. Between the two moments the panel is still VISIBLE, and nothing in the class remembers that a close is under way.

That gap is the cause of the problem. show() sets the panel VISIBLE, updates the padding and switches on state without knowing that a task is outstanding. The task in turn checks nothing when it runs: it resets the state if asked, makes the panel INVISIBLE and applies decor mode 1. Whichever comes last wins, and if the outstanding task still fires, it comes last.

Take a panel open on settings, with hidePanel(true) followed at once by show(). Today the task is handed over with a reset owed, show() still sees the settings state and opens settings again, and then the old exit ends: state becomes STATE_INIT and the panel turns INVISIBLE. The user asked for an open panel and ends up with none. With the new behaviour, show() first withdraws the outstanding hide and applies its reset, so the switch sees STATE_INIT, and the late run returns without touching visibility or decor.

The reset deserves that care. It would be simpler to cancel the hide and forget the flag, but then hidePanel(true) followed by show() would open a different menu depending on whether the exit had finished. Applying the owed reset while cancelling makes both timings give the same result, which is easier to reason about from the calling side.

I consider moving the reset to the start of hidePanel() instead, so that nothing is owed at all. That would be shorter, but getState() would then report the reset while the old menu is still leaving the screen, and callers may read the state at that point. Keeping the reset at the end of the exit leaves getState() as it is for an undisturbed close.

Keeping it late raises a second question: what if somebody calls setState() during the close? Today the value is stored and then overwritten when a resetting task runs. If I cancel in show() and apply the owed reset there, the same loss would happen one step earlier: hidePanel(true), setState() to settings, show() would open the initial menu. So an explicit setState() has to clear the owed reset. The caller's later choice is the more recent instruction and should win, whether or not show() follows before the exit ends.

The state field is public, so it can also be written directly, past setState(). Such a write does not clear the owed reset and is still overwritten, as it is now. I leave that alone and say so in the field comment, since closing it would mean changing the field's access and could break other code.

Cancellation itself is best placed in the task. The panel cannot take a Runnable back from a menu once it has been passed, so the task needs its own mark that it is settled, and run() has to respect it. Comparing the task with the panel's remembered one would nearly do, but HidePanelTask is a public class, and the empty-container branch runs a task that was never remembered. A mark inside the task lets those keep working unchanged.

The same mark makes the task one-shot, which matters for repeated hides. Two quick calls today create two tasks. If the first ends and the panel is reopened, the second can still hide it. I want calls made during one close to share a single task. With hidePanel(false) and then hidePanel(true), the shared task ends up with the reset requested; with true and then false it keeps the reset. That matches what two separate tasks leave behind once both have run.

I still pass the shared task to the exit method on the repeated call instead of returning early. An early return would depend on the first exit always reporting its end, and if it ever failed to, later calls to hidePanel() would have no effect. Passing the same object again is safe either way: if the menu restarts its exit, the first end that arrives hides the panel and any later one does nothing; if the menu ignores the second request, the first one still completes. The exit calls themselves stay as frequent as they are now.

Order matters in three spots. The task must be remembered before the menu gets it, because an exit without an animation may run it synchronously. Inside run() the panel has to forget the task before calling setState(), so the reset does not meet its own bookkeeping. And the cancel must come before the container is cleared, because removing a closing menu may make its animation report an end on the spot.

showSettingMenu() is public and can be entered without show(), probably by moving from the main menu to settings, so it needs the same cancel as its first step. When show() is the one calling it, the outstanding hide is already gone and the call does nothing. A container child that is neither of the two menus still leaves the panel visible, and no hide may be remembered for it, since no exit would ever settle it. For that reason the task is created only inside the two menu branches.

isShowing() stays tied to VISIBLE, so a closing menu still counts as showing. The reader activity's binding holds this panel, and the activity probably uses that answer to decide between opening and closing, so I only spell it out in the comment. What remains to be checked is how the two menus behave when they are opened halfway through their exit, in particular whether their entry starts from a clean position. They already receive that sequence today, so the calls they get are not new.

Tests should pin down the orderings by holding on to the Runnable a menu receives and running it late. After hide, show and the late run, the panel is visible and the initial state is in place if a reset was asked for. After hide with reset, setState() and the late run, the chosen state survives and the panel is INVISIBLE. After two hides, one run hides the panel, and a second run following show() changes nothing. A plain hide with no interruption should still end INVISIBLE with decor mode 1, and hiding an empty panel should still take effect immediately.

@@ -3,9 +3,11 @@
  * the main menu or the settings menu, chosen by the state field. show() makes the panel visible,
  * sizes a bottom spacer to the navigation bar, then builds or reuses the menu for the current
  * state. hidePanel() hands a HidePanelTask to the visible menu's exit method, and that task makes
- * the panel invisible and may reset the state. While the panel is attached, a content observer on
- * a navigation-bar setting recomputes the spacer. The host context must be a ReaderActivity,
- * because clicks on the bare panel and the layout code both cast to it.
+ * the panel invisible and may reset the state. Until the exit ends, that task is the pending hide:
+ * repeated hides share it, and opening a menu cancels it, so a late exit cannot hide a menu that
+ * was opened after it. While the panel is attached, a content observer on a navigation-bar setting
+ * recomputes the spacer. The host context must be a ReaderActivity, because clicks on the bare
+ * panel and the layout code both cast to it.
  */
 package com.cynonor.filinovel.view.reader;
 
@@ -45,7 +47,8 @@
 
     /**
      * Kept across hides unless a reset is requested, so a panel closed from settings reopens on
-     * settings.
+     * settings. While a menu is closing, a reset may still be owed; a value given through
+     * setState() replaces that reset, a value written straight to this field does not.
      */
     public int state = STATE_INIT;
     public FrameLayout menuContainer;
@@ -65,6 +68,11 @@
      * May be null, in which case no observer is registered.
      */
     public Uri navigationBarUri;
+
+    /**
+     * The hide whose menu exit has started but not ended; null when no menu is closing.
+     */
+    private HidePanelTask pendingHide;
 
     public ReaderNewPanel(@NonNull Context context) {
         this(context, null);
@@ -96,6 +104,8 @@
     /**
      * Clearing first keeps a single child, which hidePanel relies on by reading child 0.
      * measure(0, 0) uses unspecified specs so the menu has a measured size straight away.
+     * Removing a menu that is still closing may end its exit on the spot, so a pending hide has to
+     * be cancelled before this is called.
      */
     private void addMenuView(View view) {
         menuContainer.removeAllViews();
@@ -129,9 +139,11 @@
     }
 
     /**
-     * Decor mode 2; the settings menu is likewise built once and reused.
+     * Decor mode 2; the settings menu is likewise built once and reused. This can be called without
+     * show(), so it cancels a pending hide itself.
      */
     public final void showSettingMenu() {
+        cancelPendingHide();
         ScreenUtils.applyDecorUi(this, 2, true);
         if (menuSetting == null) {
             menuSetting = new ReaderMenuSetting(getContext());
@@ -163,17 +175,35 @@
 
     /**
      * The final hide step, run straight away or after a menu's exit animation. It leaves the panel
-     * INVISIBLE, not GONE, and switches decor mode to 1.
+     * INVISIBLE, not GONE, and switches decor mode to 1. It takes effect at most once, because a
+     * menu may report the end of its exit more than once or after the panel was opened again.
      */
     public class HidePanelTask implements Runnable {
         public boolean resetStateOnHide;
 
+        /**
+         * True once the task has run or been cancelled; from then on run() does nothing.
+         */
+        private boolean settled;
+
         public HidePanelTask(boolean resetStateOnHide) {
             this.resetStateOnHide = resetStateOnHide;
         }
 
+        private void cancel() {
+            settled = true;
+        }
+
         @Override
         public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // Forgotten before setState(), which would otherwise treat the reset as a new choice.
+            if (pendingHide == this) {
+                pendingHide = null;
+            }
             if (resetStateOnHide) {
                 setState(STATE_INIT);
             }
@@ -185,7 +215,8 @@
     /**
      * A hidden panel only has its state reset. A visible, empty panel hides at once. Otherwise
      * hiding waits on the current menu's exit, and a child of any other type leaves the panel
-     * visible.
+     * visible. Calls made while that exit is running belong to the same hide, which resets the
+     * state if any of them asked for it.
      */
     public void hidePanel(boolean resetState) {
         if (getVisibility() != VISIBLE) {
@@ -198,24 +229,63 @@
         if (menuContainer.getChildCount() == 0) {
             // 没展示内容的时候
             new HidePanelTask(resetState).run();
-        } else {
-            // 有展示内容的时候
-            View childView = menuContainer.getChildAt(0);
-            if (childView instanceof ReaderMenuMain) {
-                menuMain.animateOut(new HidePanelTask(resetState));
-            } else {
-                if (childView instanceof ReaderMenuSetting) {
-                    menuSetting.hide(new HidePanelTask(resetState));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Visibility is set before the padding and menu so the menu is added to a shown panel.
+            return;
+        }
+        // 有展示内容的时候
+        startMenuExit(menuContainer.getChildAt(0), resetState);
+    }
+
+    /**
+     * Only the two known menus have an exit that can settle a pending hide, so one is requested
+     * inside their branches and never for another child. A menu that is already closing is given the
+     * same task again; whichever exit ends first hides the panel.
+     */
+    private void startMenuExit(View menuView, boolean resetState) {
+        if (menuView instanceof ReaderMenuMain) {
+            menuMain.animateOut(joinPendingHide(resetState));
+        } else if (menuView instanceof ReaderMenuSetting) {
+            menuSetting.hide(joinPendingHide(resetState));
+        }
+    }
+
+    /**
+     * Returns the hide that is under way, or starts a new one. The task is stored before the menu
+     * receives it, since an exit may run it straight away. A reset can be added to a running hide
+     * here but not taken back.
+     */
+    private HidePanelTask joinPendingHide(boolean resetState) {
+        if (pendingHide == null) {
+            pendingHide = new HidePanelTask(resetState);
+        } else if (resetState) {
+            pendingHide.resetStateOnHide = true;
+        }
+        return pendingHide;
+    }
+
+    /**
+     * Called before a menu is opened. The closing menu may still run its task later, but that no
+     * longer has any effect. A reset owed by the cancelled hide is applied now, so the state is the
+     * one a finished hide would have left.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide == null) {
+            return;
+        }
+        HidePanelTask cancelled = pendingHide;
+        pendingHide = null;
+        cancelled.cancel();
+        if (cancelled.resetStateOnHide) {
+            setState(STATE_INIT);
+        }
+    }
+
+    /**
+     * A pending hide is cancelled before the state is read, so opening the panel during a close
+     * picks the same menu as opening it afterwards. Visibility is set before the padding and menu
+     * so the menu is added to a shown panel.
      */
     public void show() {
+        cancelPendingHide();
         setVisibility(VISIBLE);
         updatePaddingLayout();
 
@@ -230,7 +300,8 @@
     }
 
     /**
-     * INVISIBLE after a hide counts as not showing.
+     * INVISIBLE after a hide counts as not showing. A menu that is still closing counts as showing,
+     * because the panel stays VISIBLE until the exit ends.
      */
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
@@ -240,6 +311,10 @@
         return menuSetting;
     }
 
+    /**
+     * During a close that resets the state this is still the old value; the reset arrives when the
+     * exit ends or when a menu is opened before that.
+     */
     public int getState() {
         return state;
     }
@@ -248,7 +323,14 @@
         return menuMain;
     }
 
+    /**
+     * A state set while a menu is closing is the newer instruction, so it replaces any reset that
+     * the pending hide still owes. The hide itself goes on.
+     */
     public void setState(int state) {
+        if (pendingHide != null) {
+            pendingHide.resetStateOnHide = false;
+        }
         this.state = state;
     }
 
